ModArith.modPow gives wrong answers outside a narrow range of inputs. Once the modulus is above 2^62, the intermediate sums overflow and the results come back negative. A negative base is never brought into range, so the result can be negative too. A zero exponent with modulus 1 returns 1 instead of 0. A modulus of 0 never returns at all, and negative moduli give meaningless values. modPow should return a value in [0, n) for every base and every positive modulus, up to Long.MAX_VALUE. A modulus that is not positive should be rejected with IllegalArgumentException. Results for ordinary inputs must not change.

The arithmetic in this class relies on one unstated assumption: every long it handles stays at or below Long.MAX_VALUE and is non-negative. modAdd computes a + b and then passes the sum to reduceMod. When both addends are residues of a modulus above 2^62, that sum can pass 2^63 − 1 and wrap to a negative number. reduceMod does nothing useful with a negative value. Its doubling loop stops at once, because v <= u is false. Its subtraction loop never subtracts, because v <= u is false again. So it returns u unchanged.

Here is a concrete case: modPow(Long.MAX_VALUE − 1, 2, Long.MAX_VALUE). The exponent's low bit is 0, so the first step squares the base through modMul. In the first round of modMul the base is even, so nothing is added to sum. db is then doubled with modAdd(db, db, n). The true sum is 2^64 − 4, which wraps to −4, and reduceMod(−4, Long.MAX_VALUE) hands back −4. From there every later step works on a negative number, and the final answer is garbage. The correct answer is 1, because the base is −1 modulo n.

The same blindness to negative values causes the second problem. modPow stores b directly in square and never reduces it. The first multiplication reduces it only through reduceMod, which leaves negative values alone. modPow(−3, 1, 7) goes through modMul(1, −3, 7), then modAdd(0, −3, 7), then reduceMod(−3, 7), and returns −3 where 4 is expected. The starting result of 1L has a smaller flaw. When the exponent is 0, nothing ever reduces it, so modPow(10, 0, 1) returns 1 although every residue modulo 1 is 0.

A modulus that is not positive is worse than a wrong answer. With n = 0, reduceMod's doubling loop leaves v at 0. The loop while(v >= modulus) then keeps subtracting 0 and shifting 0 for as long as u is non-zero, which means forever. modPow(3, 1, 0) hangs. The only sensible response is to reject n <= 0 at the entry point with an IllegalArgumentException.

For the overflow, I could have reduceMod detect a wrapped sum after the fact. But a + b has already lost information once it wraps, so that can't be repaired cleanly. Two residues a and b in [0, n) can be added without ever forming the full sum. I compare a against the gap n − b, which is positive and at most n. If a >= gap, the reduced sum is a − gap, and that cannot go below zero. Otherwise the sum a + b is below n and cannot overflow. That one comparison also makes reduceMod unnecessary inside modAdd, which removes a loop from the innermost path. The approach stays true to the class's promise of using only shifts, additions and comparisons. I deliberately avoid Math.floorMod and the % operator for the same reason.

The gap trick depends on both operands already being in [0, n). So modPow has to reduce its starting values. result becomes reduceMod(1L, n), which is 1 for every n above 1 and 0 for n equal to 1. square becomes reduceMod(b, n). modMul then only ever sees residues. Its sum starts at 0, and every value it produces comes from modAdd, so the invariant holds through the whole exponentiation. Since da is a residue, it is non-negative, and da >>= 1 reaches zero within the 64 iterations. I state this precondition in the comment on modMul.

reduceMod still has to cope with any negative base a caller passes. I handle a negative value by mapping it to −(value + 1). That number is non-negative for every negative long, including Long.MIN_VALUE, where it becomes Long.MAX_VALUE. Since value ≡ −(r + 1) modulo n, where r is the residue of −(value + 1), the residue of value is (modulus − 1) − r. For −3 modulo 7 this gives r = 2 and a result of 4. For −7 it gives r = 6 and a result of 0. The existing subtraction part of reduceMod is already safe for large moduli. Its v > last guard stops the doubling once the shift turns negative, and v only ever stays a positive multiple of the modulus. So that part needs no change beyond the new early branch.

The exponent keeps its current treatment. Because of the fixed 64-iteration bound, a negative e is read as its 64 raw bits, and nothing in this task asks to change that. Callers elsewhere in the program use moduli such as 7 and 2146253933. In that range no sum comes near overflow and the bases are non-negative. modPow(3, 5, 7) still gives 5 and modPow(10, 0, 7) still gives 1, because reduceMod(1, 7) is 1 and reduceMod(3, 7) is 3. The 2146253933 case takes the same path, since every residue sum stays below 2^32.

The class comment describes modAdd as reducing every sum with reduceMod. That stops being true, so I rewrite the comment to describe the rejected moduli, the reduction of the base, and the gap comparison.

A test should pin several things down. It should check that modPow(Long.MAX_VALUE − 1, 2, Long.MAX_VALUE) is 1. It should check that modPow(−3, 1, 7) is 4. It should check that modPow(Long.MIN_VALUE, 1, 7) matches Math.floorMod(Long.MIN_VALUE, 7L). It should check that modPow(10, 0, 1) is 0, and that both n = 0 and n = −5 throw IllegalArgumentException. It is also worth comparing randomised large-modulus cases against BigInteger.modPow, so the gap comparison is exercised on both of its branches.

@@ -1,14 +1,23 @@
 /**
- * Computes b raised to e modulo n using only long shifts, additions and comparisons. modPow runs
+ * Computes b raised to e modulo n using only long shifts, additions and comparisons. modPow rejects
+ * a modulus that is not positive, reduces the base (negative ones included) into [0, n), and runs
  * square-and-multiply over the exponent bits through modMul. modMul builds each product by
- * doubling and adding through modAdd, and modAdd reduces every sum with reduceMod, which subtracts
- * shifted copies of the modulus rather than dividing.
+ * doubling and adding through modAdd, and modAdd adds two residues by comparing one against the
+ * gap left by the other below n, so no sum ever passes Long.MAX_VALUE. reduceMod, which subtracts
+ * shifted copies of the modulus rather than dividing, brings the starting operands into range.
  */
 public final class ModArith {
 
-    // Reduces value modulo modulus by subtracting shifted multiples of the modulus
+    // Reduces value modulo modulus by subtracting shifted multiples of the modulus; the result
+    // always lies in [0, modulus), also for a negative value
     private static long reduceMod(long value,
                                   long modulus) {
+        if(value < 0L) {
+            // -(value + 1) is non-negative even for Long.MIN_VALUE, and value is congruent to
+            // -(that + 1), so its residue is modulus - 1 minus the residue of -(value + 1).
+            return (modulus - 1L) - ModArith.reduceMod(-(value + 1L), modulus);
+        }
+
         long u = value;
         long v = modulus;
 
@@ -45,8 +54,14 @@
                               long e,
                               long n) {
 
-        long result = 1L;
-        long square = b;
+        if(n <= 0L) {
+            throw new IllegalArgumentException("modulus must be positive: " + n);
+        }
+
+        // Both running values must start inside [0, n) for modAdd to stay overflow-free; this
+        // also makes a zero exponent yield 0 rather than 1 when n is 1.
+        long result = ModArith.reduceMod(1L, n);
+        long square = ModArith.reduceMod(b, n);
         long exponent = e;
 
         for(int i = 63; i >= 0; --i) {
@@ -67,7 +82,7 @@
         return result;
     }
 
-    // Shift-and-add modular multiplication
+    // Shift-and-add modular multiplication; a and b must already lie in [0, n)
     private static long modMul(long a,
                                long b,
                                long n) {
@@ -94,9 +109,17 @@
         return sum;
     }
 
+    // Adds two residues in [0, n) without forming a + b when it could pass Long.MAX_VALUE
     private static long modAdd(long a,
                                long b,
                                long n) {
-        return ModArith.reduceMod(a + b, n);
+        // n - b lies in (0, n], so a - gap cannot wrap, and a + b is only formed when below n
+        long gap = n - b;
+
+        if(a >= gap) {
+            return a - gap;
+        }
+
+        return a + b;
     }
 }
